The dot box of a point shows only its source position and its label. Someone studying a control flow graph dump cannot see what an analysis found at a point, and has to match separate output to boxes by hand.

Let callers attach named notes to a point and have the standard box show them below the label, in the order first given, with multi-line text kept readable. Giving a name again replaces its text, and a note can be removed and read back. Copies start without notes. Points without notes must draw exactly as today.

The box that toDot builds is closed: after the position and the escaped label, one append writes the end of the cell, the row, the table and the attribute list together. Nothing between the label and the end of the table is open to a caller. A point can therefore say where it is and what it does, but not what is known about it.

That matters because a dump of the graph is where one looks when an analysis gives a surprising answer. Live locals or reaching assignments belong to a point, and the natural place to read them is the box itself. The only existing hook is getLabelText, which a subclass can override. That fits a point that wants a different label, but not a result that is computed later by something outside the point.

I want the notes to be kept on the point and keyed by name. The alternative is a toDot variant that takes the extra text as an argument, but then whatever writes the whole graph has to carry every result to every point and know which variant to call. With the notes on the point, the code that writes the graph goes on calling toDot() as it does now, and each analysis only touches the points it has something to say about.

A name and a text per note is better than a plain list of strings. An analysis that runs to a fixed point may visit the same point several times, and a list would gather one stale entry per visit. With a LinkedHashMap, setting "live" a second time replaces the text and keeps the row where it first appeared, so two dumps of the same graph are easy to compare. Removing a name and setting it again moves it to the end, which is the normal behaviour of that map and seems acceptable.

The text stays a String supplied by the caller. It is tempting to have the point print its own locals and ifdef configurations, but that would depend on how those types print themselves, and it would make every box larger whether or not anyone asked. A caller who wants the configurations in the box can pass them as a note in whatever form reads well.

Line breaks need care. The label is an HTML-like one, and there a raw newline counts as white space, so a two-line result would run together. I split each note on line ends, accepting both the plain newline and the carriage return form, and write one table row per line. Each line goes through XMLUtility.convertStringToXML, the same call the label already uses, because names and texts may well hold angle brackets or ampersands. The split happens before the escaping, so it does not depend on what that call does with a newline.

Take a point at position 5 whose label is x = 1. Today the output ends with 5]: x = 1</td></tr></table>>,shape=none], assuming the escaping leaves those plain characters alone, as it probably does. With no notes, the closing text is written in two pieces with nothing between them, and the result is the same string character for character. That is the property existing dumps rely on.

Now give that point a note named live with the text x, y, a newline and z. The output ends with 5]: x = 1</td></tr><tr><td align="left">live: x, y</td></tr><tr><td align="left">z</td></tr></table>>,shape=none]. The name stands only on the first line, and the second line gets its own left-aligned row. An empty text still gives a row with the name and a colon, which is reasonable: an empty live set is a result too. A text that ends in a newline gives no extra blank row, since split drops trailing empty strings.

Copying is the one place where the new state can go wrong unnoticed. clone starts from super.clone(), which copies the reference to the map, so without further work the copy and the source would write into the same notes. The method already replaces both edge sets for the same reason. I give the copy a new empty map instead of a copied one, because a note describes what holds at a place in the graph, and a copy without edges has no such place yet. The comment on clone has to say so.

NormalPoint has a toDot() of its own that appends the line, the position and the escaped label itself, so its boxes do not pick up notes from this class alone. That is why the code that writes the rows is a separate protected method and not a loop inside toDot. A subclass that draws a table can call it just before closing the table, while one that draws something else can read the notes through the getter. Whether NormalPoint uses a table still has to be checked, and adapting it is a follow-up; until then its output stays as it is.

The getter returns an unmodifiable view, so all changes go through the set and remove methods. I leave a null text alone: it would show up as the word null in the box, which is harmless in a debugging aid and makes the mistake easy to spot. The cost is one more small map per point, and since each point already carries two edge sets I see no need to create it lazily.

Tests should first pin the string of a point without notes, since that must not move. Next come two notes in the order given, a replaced note that keeps its row, and a removed one that disappears. A note with a line break should give two rows, and one holding a less-than sign should come out escaped. Finally, a clone of a point with notes should have none, and setting a note on the clone should leave the source untouched.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps a point's position, the locals in scope, its ifdef configurations and its edges. Points are
- * equal only to themselves.
+ * Keeps a point's position, the locals in scope, its ifdef configurations, its edges and the notes
+ * shown in its dot box. Points are equal only to themselves.
  */
 public abstract class AbstractPoint implements Point {
 
@@ -30,6 +32,11 @@
 	private Set<Edge> ingoingEdges = CollectionUtil.newInsertOrderSet();
 
 	private Set<Edge> outgoingEdges = CollectionUtil.newInsertOrderSet();
+
+	/**
+	 * The texts of the notes by name, in the order the names were first set.
+	 */
+	private Map<String, String> dotNotes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Takes the locals in scope and the configurations from the context the point is made in.
@@ -106,7 +113,32 @@
 	public abstract String getCommand();
 
 	/**
-	 * A box with the source position and the label.
+	 * Attaches a note to the point, such as the result of an analysis, to be shown below the label
+	 * in the dot box. A note that already has the name gets the new text and keeps its place.
+	 *
+	 * @param name the name of the note, shown in front of the text
+	 * @param text the text, which may have several lines
+	 */
+	public void setDotNote(String name, String text) {
+		dotNotes.put(name, text);
+	}
+
+	/**
+	 * Removes the note with the name, if there is one.
+	 */
+	public void removeDotNote(String name) {
+		dotNotes.remove(name);
+	}
+
+	/**
+	 * The texts of the notes by name, in the order they are shown.
+	 */
+	public Map<String, String> getDotNotes() {
+		return Collections.unmodifiableMap(dotNotes);
+	}
+
+	/**
+	 * A box with the source position and the label, and the notes below them.
 	 */
 	public String toDot() {
 		StringBuilder sb = new StringBuilder();
@@ -117,8 +149,25 @@
 		sb.append(token.getPos());
 		sb.append("]: ");
 		sb.append(XMLUtility.convertStringToXML(getLabelText()));
-		sb.append("</td></tr></table>>,shape=none]");
+		sb.append("</td></tr>");
+		appendDotNotes(sb);
+		sb.append("</table>>,shape=none]");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the notes as rows of a dot table. For points that draw their own table.
+	 */
+	protected void appendDotNotes(StringBuilder sb) {
+		for (Map.Entry<String, String> note : dotNotes.entrySet()) {
+			String text = note.getKey() + ": " + note.getValue();
+			// A line break is only white space in a dot table, so each line gets its own row.
+			for (String line : text.split("\r?\n")) {
+				sb.append("<tr><td align=\"left\">");
+				sb.append(XMLUtility.convertStringToXML(line));
+				sb.append("</td></tr>");
+			}
+		}
 	}
 
 	public Token getToken() {
@@ -126,13 +175,15 @@
 	}
 
 	/**
-	 * A copy without edges.
+	 * A copy without edges and without notes, as the notes tell about this point's place in the
+	 * graph.
 	 */
 	public Point clone() {
 		try {
 			AbstractPoint point = (AbstractPoint) super.clone();
 			point.ingoingEdges = CollectionUtil.newInsertOrderSet();
 			point.outgoingEdges = CollectionUtil.newInsertOrderSet();
+			point.dotNotes = new LinkedHashMap<String, String>();
 			return point;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalCompilerError(e.getMessage());
